In the shopping list, an entry whose status is set (already bought) differs from the others only by a strike-through on its name and quantity. In a long list the bought rows look almost the same as the pending ones, so it is hard to see what is still left to buy. It should be possible to also fade bought rows, as an option that is off by default so current screens look the same. Faded rows must return to full opacity when a recycled row shows an unbought entry, or when the option is turned off.

Today the binder marks status in one place. Both the ingredient branch and the other-entry branch of fillView call setStatus(holder, item.status), and setStatus passes that boolean to ViewHelper.setTextStrike for holder.name and holder.portion. Nothing else about the row changes with status. A bought and an unbought entry have the same colour, the same opacity and the same layout, and differ only by a thin line through the text.

That line is a weak cue in a checklist. Stronger feedback is usually to fade the whole row. It belongs in this binder because only here is status turned into something visible. The adapter calls mIngredientBinder.fillView(parent, convertView, ...) and has no other hook into how status is shown.

I want this as an option and not a new default. The binder is built with new ShoppingIngredientViewBinder(getActivity()), and that call must keep giving the same rows. So the one-argument constructor leaves a dimming flag false. A second constructor takes the flag, and a setter with a matching getter lets a screen switch it at runtime, for example from a preference. After the setter the caller has to refresh the adapter so visible rows are bound again. I note that next to the setter rather than have the binder reach into the list.

I fade the row view passed to fillView, not the two text views. The row may hold more than name and portion, and the whole row should look done. That means setStatus needs the view, so its signature becomes setStatus(view, holder, status). It is private, so only the two call sites in this class change. I prefer this to setting alpha inline in each branch, because strike and fade should always be applied together from one place.

Recycling is the main edge case. The comment in the other-entry branch already notes that rows are reused: the empty quantity clears text left by an ingredient that used this row. Alpha sticks to a view in the same way. So setStatus must always set it, to the faded value when the flag is on and status is true, and to full opacity otherwise. If it only faded and never restored, a row that once showed a bought item would stay faded when it later showed a pending one. It would also stay faded after dimming is turned off. Writing the value every time covers both.

View.setAlpha exists only from Honeycomb on. The binder does not control the app's minimum SDK, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs an android.os.Build import. On older devices dimming does nothing, and the strike-through still shows status as before, so nothing is lost there. The two opacities become named constants, DIMMED_ALPHA at 0.5f and NORMAL_ALPHA at 1f, so the number is not buried in an expression.

Two examples. Take an ingredient entry with status true, dimming enabled, on a modern device. Today its name and quantity are struck through and the row is fully opaque. With the new code they are still struck through, and the row alpha is 0.5. Now take an OtherInShoppingList entry with status false bound into that same recycled row. Today it gets no strike-through and nothing else changes, which is fine because nothing was ever faded. With the new code it also gets no strike-through, and its alpha is set back to 1, so the earlier fade does not leak. With dimming off, as for the existing caller, every row gets alpha 1 and looks as it does today.

The comment above the first setStatus call says a true status passes true to setTextStrike for both views. That stays true, but it would be incomplete, so I extend it to mention the optional fade. The other comments do not depend on how status is shown and can stay.

A test should pin down several things. With the default constructor, the row's alpha stays 1 for both true and false status. With dimming on, a true status gives 0.5 and a false status gives 1. Binding a true-status entry and then a false-status entry into the same view leaves alpha at 1. Turning the flag off with the setter and binding again restores full opacity. The strike-through behaviour of name and portion should be checked as unchanged in every case.

@@ -7,6 +7,7 @@
 package ru.bribelia.eda.widget.binders;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,29 @@
 
 public class ShoppingIngredientViewBinder extends RecipeIngredientViewBinder {
 
+    // Opacity of a whole row whose entry has a true status, when dimming is enabled.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private boolean mDimChecked = false;
+
     public ShoppingIngredientViewBinder(Context context) {
         super(context);
+    }
+
+    public ShoppingIngredientViewBinder(Context context, boolean dimChecked) {
+        super(context);
+        mDimChecked = dimChecked;
+    }
+
+    // Rows already on screen keep their look until they are bound again, so the adapter should be
+    // refreshed after changing this.
+    public void setDimChecked(boolean dimChecked) {
+        mDimChecked = dimChecked;
+    }
+
+    public boolean isDimChecked() {
+        return mDimChecked;
     }
 
     @Override
@@ -36,8 +58,9 @@
             // it set.
             super.fillView(parent, view, RecipeMapper.mapperIngredientFlatToVO(ingredientFlat));
             IngredientInShoppingList item = (IngredientInShoppingList)object;
-            // A true status passes true to setTextStrike for both the name and the quantity view.
-            setStatus(holder, item.status);
+            // A true status passes true to setTextStrike for both the name and the quantity view,
+            // and also fades the whole row when dimming is enabled.
+            setStatus(view, holder, item.status);
             if(item.ingredient != null) {
                 holder.name.setText(((IngredientFlat)item.ingredient).name);
                 String quantity = "";
@@ -65,12 +88,17 @@
             // row.
             holder.portion.setText("");
             OtherInShoppingList item = (OtherInShoppingList)object;
-            setStatus(holder, item.status);
+            setStatus(view, holder, item.status);
         }
     }
 
-    private void setStatus(ViewHolder holder, boolean status) {
+    private void setStatus(View view, ViewHolder holder, boolean status) {
         ViewHelper.setTextStrike(holder.name, status);
         ViewHelper.setTextStrike(holder.portion, status);
+        // The alpha is always written so a recycled row that was faded, or a row faded before
+        // dimming was turned off, comes back at full opacity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(mDimChecked && status ? DIMMED_ALPHA : NORMAL_ALPHA);
+        }
     }
 }
